In the avatar step, a picked picture appears at once, but the next button stays usable while its upload is still running. The address held at that moment is still the default or the previous upload, so a quick tap can finish login with a different avatar from the one displayed. The same mismatch appears when the step's view is rebuilt after a pick: the picture is gone and a blocked next button works again. Next should stay blocked from the pick until the upload result arrives, and a rebuilt view should show the picked picture and the matching button state.

The picker reports to this fragment twice. `onImageReady` loads the chosen picture into `iconTwo`, and `onUploadResult` later stores `reGuid` in `avatarUrl` and sets the icon and clickability of `iconThree`. Only the second callback touches `iconThree`. Between the two, the screen already displays the new picture while `avatarUrl` still holds whatever was there before, and `iconThree` keeps the state it had before the pick.

On a first pick this matters because `avatarUrl` starts with the default image address and `setOnClickListener` makes `iconThree` clickable. If the user picks a photo and taps next before the result arrives, the click goes through with `avatarUrl` ending in `img_avatar_default.png`. `SubmitLoginClickListener` receives the fragment, and it probably reads `avatarUrl` for the submission. A second pick has the same problem: if the first upload returned "a.png", the second picture is on screen while `avatarUrl` is still "a.png" and next is enabled.

The view lifecycle adds another way to reach the mismatch. `avatarUrl` belongs to the fragment, but the picture and the state of `iconThree` live only in the views. If the same fragment instance gets a new view, `iconTwo` falls back to what the layout provides. `iconThree` also becomes clickable again because `setOnClickListener` always sets that flag. After an upload that returned an empty `reGuid`, for example, the old view blocks next, while the rebuilt one accepts a tap with an empty `avatarUrl`.

I want a single rule for the button: next is available only when no upload is pending and `avatarUrl` is not empty. A boolean `uploadPending` becomes true in `onImageReady` and false in `onUploadResult`, and `updateNextIcon` applies the rule to both the drawable and `isClickable`. With the second-pick example, the state goes to undo and not clickable as soon as the new picture is displayed, although `avatarUrl` is still "a.png". When the result "b.png" arrives, it returns to done and clickable. An empty result still leads to undo and not clickable, exactly as it does today.

Clearing `avatarUrl` when the picture is ready would also block the button, but it would throw away a valid address just to signal progress, and an empty string already means an unusable upload result. A count of running uploads would cover two overlapping picks more strictly, yet one missing callback would then leave next blocked even after a later successful upload. With the boolean, the next result always settles the state. The remaining gap is that an older result arriving during a newer upload enables next early, and closing that would need a way to match results to pictures.

For the rebuilt view I keep the display step itself in `showPickedImage`, a function that loads the image into the current `binding`. This leaves the type of the image to the picker and reuses the same crossfade and circle crop. `onViewCreated` runs it after the click listeners are set, followed by `updateNextIcon`, so the clickable flag set by the listener is corrected. This happens only if a picture has been picked, so a first visit keeps the icon from the layout. The cost is that the fragment holds on to the last image for its lifetime, which is acceptable for one avatar on a short login step.

Two assumptions about `AvatarPicker` still have to be checked. `onImageReady` must come before `onUploadResult` for the same picture, otherwise the flag would stay set after the upload has finished. A failed upload should also reach `onUploadResult`, probably with an empty `reGuid`. If it does not, next stays blocked until another pick succeeds, but `frameRight` is not disabled, so the user can still choose again.

A test should drive the two callbacks directly. After the image callback, `iconThree` must not be clickable; after a non-empty result it must be, and after an empty one it must not. A second pick following a successful upload should block it again. Recreating the view on the same fragment instance should be covered both during an upload and after an empty result, with `iconThree` staying blocked each time. A fragment without any pick should still have `iconThree` clickable after `onViewCreated`.

@@ -44,19 +44,23 @@
    */
   private val imagePicker by lazy {
     AvatarPicker().apply {
-      onImageReady = {
-        binding.iconTwo.load(it) {
-          crossfade(true)
-          transformations(CircleCropTransformation())
+      // The image is shown before its upload finishes, and avatarUrl keeps the previous address
+      // until then, so iconThree is blocked in between.
+      onImageReady = { image ->
+        uploadPending = true
+        showPickedImage = {
+          binding.iconTwo.load(image) {
+            crossfade(true)
+            transformations(CircleCropTransformation())
+          }
         }
-      }
-      // A non-empty reGuid shows the done icon and makes iconThree clickable, while an empty one
-      // shows the undo icon and blocks the click.
+        showPickedImage?.invoke()
+        updateNextIcon()
+      }
       onUploadResult = { reGuid, file ->
         avatarUrl = reGuid
-        val state = avatarUrl.isNotEmpty()
-        binding.iconThree.setImageResource(if (state) R.drawable.icon_login_next_done else R.drawable.icon_login_next_undo)
-        binding.iconThree.isClickable = state
+        uploadPending = false
+        updateNextIcon()
       }
     }
   }
@@ -65,6 +69,16 @@
    * Holds the default image under the CDN host until an upload result overwrites it.
    */
   internal var avatarUrl: String = AppContextHolder.context.getString(R.string.CDN_HOST) + "s1/u/fdaceggbf/img_avatar_default.png"
+
+  /**
+   * True from the moment a picked image is shown until its upload result arrives.
+   */
+  private var uploadPending = false
+
+  /**
+   * Loads the last picked image into the current binding; null until the user has picked one.
+   */
+  private var showPickedImage: (() -> Unit)? = null
 
   internal val actionDialog: MBottomAlertListDialog by lazy {
     // The item order sets the positions handled in onActionSelected: 0 is camera, 1 is gallery and
@@ -118,6 +132,16 @@
     }
   }
 
+  /**
+   * Shows the done icon and makes iconThree clickable only when no upload is pending and avatarUrl
+   * is not empty. Otherwise it shows the undo icon and blocks the click.
+   */
+  private fun updateNextIcon() {
+    val state = !uploadPending && avatarUrl.isNotEmpty()
+    binding.iconThree.setImageResource(if (state) R.drawable.icon_login_next_done else R.drawable.icon_login_next_undo)
+    binding.iconThree.isClickable = state
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -156,6 +180,13 @@
     binding.frameRight.setOnClickListener(AlertDialogClickListener(this))
     binding.iconThree.setOnClickListener(SubmitLoginClickListener(this))
 
+    // A recreated view has lost the picked image, and setOnClickListener has just made iconThree
+    // clickable, so both are brought back in line with the fragment's state.
+    showPickedImage?.let { showImage ->
+      showImage()
+      updateNextIcon()
+    }
+
     // Bound to the view lifecycle, so results stop arriving after onDestroyView.
     viewModel.profileResult.observe(this.viewLifecycleOwner) {
       finishLogin(it)
